The shared loading bar on the trade trends screen does not track the tab on show. If I open "traded out" while both requests are still running and the trades answer arrives first, the bar disappears even though my list is still empty. The reverse happens too. If a request fails, reopening its tab brings the bar back and it never goes away, because nothing retries. Switching from a waiting tab to a loaded one can also leave the bar visible. The bar should show only while the tab currently on show is still waiting for its data.

Three lists share one progress bar. `showList` only ever turns the bar on when the tab it brings forward is not loaded. Each response or error handler turns it off with `setLoading(false)` unconditionally. So whichever request answers first hides the bar, whatever tab the user is looking at.

Say the user taps traded out before anything has arrived. `selectTab(1)` runs, then `showList(tradeOutList, false)` shows the bar. If the trades request now completes, `handleTrades` calls `setLoading(false)` and sets `tradesLoaded`. The traded-out list is still empty, but the bar is gone and nothing puts it back until the players response comes. In the opposite order, `handlePlayers` hides the bar while the user waits on the most-trades tab.

Errors have a second problem. `onErrorResponse` hides the bar but never sets the loaded flag. Suppose the trades request fails. The next tap on most trades sees `tradesLoaded` as false and shows the bar. No request is ever made again and no handler will ever hide it, so it spins forever. The null-list path already treats "answered with nothing" as loaded and leaves an empty list. A failure is the same situation for the screen, and the error dialog has already told the user. So I want the error handlers to set their flag as well.

The third gap is in `showList`. If the bar is up for a waiting tab and the user switches to a tab whose data is already in, the bar keeps its VISIBLE state. Whether the list covers it depends on the layout. It is simpler and more honest to set the bar from the chosen tab both ways, so `setLoading(!loaded)`.

For the handlers, the bar has to know which tab is on show. I considered letting each handler check its own tab index. But the in/out tabs share `playersLoaded`, and the "no tab chosen yet" case needs handling too. So I prefer one small `updateLoading` method that maps the remembered tab to its flag and sets the bar from that. A new `selectedTab` field starts at -1 and is set at the end of `selectTab`. The click listeners call `selectTab` before `showList`, so the index is current by the time the bar is set. Index 0 maps to `tradesLoaded` and 1 and 2 map to `playersLoaded`, matching the index scheme `selectTab` already documents.

While no tab has been chosen, `updateLoading` hides the bar. A response that arrives before any tap still hides it, as it does today, so the first screen does not change. Every handler must set its flag before calling `updateLoading`, otherwise it would read the stale value. The response handlers and error handlers all follow that order. In the error handlers the bar update stays before the `isAdded` check, so it still runs after detach, as now. A re-created fragment starts again at -1 with both flags false, which matches its freshly issued requests.

The examples under the new code work out as follows. With traded out open and waiting, the trades answer sets `tradesLoaded` to true, then `updateLoading` sees `selectedTab` 1 and `playersLoaded` false, and the bar stays up until `handlePlayers` runs. After a failed trades request, `tradesLoaded` is true, so tapping most trades calls `setLoading(false)` and shows the empty list instead of an endless spinner. The comments on the loaded flags, on `showList` and on the trades error handler describe the old behaviour, so they need rewording to match.

A test should pin down a few orderings: open a players tab, deliver trades, and check that the bar is still visible; deliver players and check that it is gone. It should also cover error then tap, where the bar stays hidden, and tap a waiting tab then a loaded tab, where the bar is hidden.

@@ -50,12 +50,18 @@
     private ProgressBar loadingBar;
 
     /**
-     * Set once a response or null list has been handled; the flags decide whether opening a tab
-     * shows the loading bar. Both in/out tabs share playersLoaded because one request fills both
-     * lists.
+     * Set once a response, null list or failed request has been handled; the flags decide whether
+     * the tab on show gets the loading bar. Both in/out tabs share playersLoaded because one
+     * request fills both lists.
      */
     private boolean tradesLoaded;
     private boolean playersLoaded;
+
+    /**
+     * Index of the tab last chosen through selectTab, or -1 before any tab has been opened; the
+     * handlers use it so that one request does not hide the bar another tab is waiting behind.
+     */
+    private int selectedTab = -1;
 
     /**
      * Captured in onAttach and used for service calls, colours and adapters, including inside the
@@ -173,11 +179,9 @@
         list.bringToFront();
         list.requestLayout();
 
-        // The bar is only shown, never hidden here; it stays until a response or error handler
-        // calls setLoading(false).
-        if(!loaded) {
-            setLoading(true);
-        }
+        // The bar follows the chosen tab: it is raised for a tab still waiting and hidden for one
+        // whose data has been handled, so it does not linger from a previously opened tab.
+        setLoading(!loaded);
     }
 
     /**
@@ -203,6 +207,16 @@
         tradedOutButton.setTextColor((which == 1) ? android.support.v4.content.ContextCompat.getColor(context, R.color.footer_buttons_dark_grey) : Color.WHITE);
         tradedInButton.setBackgroundResource((which == 2) ? R.drawable.button_round_edges_grey : 0);
         tradedInButton.setTextColor((which == 2) ? android.support.v4.content.ContextCompat.getColor(context, R.color.footer_buttons_dark_grey) : Color.WHITE);
+        selectedTab = which;
+    }
+
+    /**
+     * Shows the bar only while the tab on show still waits for its data. Before any tab has been
+     * chosen the bar is hidden, so a response arriving first still clears it.
+     */
+    private void updateLoading() {
+        boolean loaded = (selectedTab == 0) ? tradesLoaded : playersLoaded;
+        setLoading(selectedTab >= 0 && !loaded);
     }
 
     /**
@@ -217,10 +231,12 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // The bar is hidden before the isAdded check so it does not stay visible; the dialog
-            // is skipped once the fragment is detached because getString and getContext need an
-            // attached fragment.
-            setLoading(false);
+            // The request is not retried, so a failure counts as answered and the tab keeps an
+            // empty list instead of showing the bar again. The bar is updated before the isAdded
+            // check so it does not stay visible; the dialog is skipped once the fragment is
+            // detached because getString and getContext need an attached fragment.
+            tradesLoaded = true;
+            updateLoading();
             if (!isAdded()) return;
 
             AppDialog.createAndShow(
@@ -233,8 +249,8 @@
         // The flag is set even when trades is null, so the tab no longer shows the loading bar but
         // keeps an empty list.
         public void handleTrades(ArrayList<PlayerTrade> trades) {
-            setLoading(false);
             tradesLoaded = true;
+            updateLoading();
 
             if(trades != null) {
                 tradesAdapter = new TradeMostAdapter(trades, context);
@@ -254,7 +270,8 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            setLoading(false);
+            playersLoaded = true;
+            updateLoading();
             if (!isAdded()) return;
 
             AppDialog.createAndShow(
@@ -267,8 +284,8 @@
         // The two lists need different orders, so each sort works on its own copy; sorting the
         // received list in place would leave both adapters sharing one order.
         public void handlePlayers(ArrayList<Player> players) {
-            setLoading(false);
             playersLoaded = true;
+            updateLoading();
 
             if(players != null) {
                 ArrayList<Player> players1 = new ArrayList<Player>(players);
